A tap on the banner gallery of the information screen can crash the app when the user is logged in and the banner list is empty. The logged-in path only checks whether the list is null. It then divides by the list size to find the entry, before anything else happens. The handler is also hard to follow. It looks up the same entry more than twenty times, and the title-or-page-index rule for the program id is copied four times. Please make an empty list end a logged-in tap quietly, the same way a null list does. Every other outcome of a tap must stay as it is today.

The listener handles taps on the gallery that MyinformationUiHandler fills from messageList. Every access to the tapped entry is written out in full as activity.messageList.get(position % activity.messageList.size()). The modulo matches the gallery's wrap-around positions.

Two things happen before the login check. First, the title is derived from the picture URL inside a try/catch. Then the code branches on AppConfig.userId: an empty id means logged out, anything else means logged in.

The weak spot is the guard on the logged-in branch. It only returns when messageList is null. An empty list gets past it, and the very next statement evaluates position % activity.messageList.size() while building the DownloadTask. That is a modulo by zero, so Java throws an ArithmeticException. Nothing catches it, so a tap on an empty gallery kills the activity.

The title step does not help here. It fails on the same modulo, but it swallows the exception and leaves the title as "". By the time control reaches the logged-in branch, nothing remembers that the list was unusable.

My plan is to resolve the list position once, at the top of onItemClick, through a small helper. That helper returns position modulo the size, or -1 when the list is null or empty. Every later access then reads activity.messageList.get(index), and the logged-in guard becomes index < 0. One check now covers both the null case and the empty case, and it stops the tap before the download is queued and before the 2002 log entry.

That matches what an empty list effectively does today. The exception is thrown while the DownloadTask argument is evaluated, so neither the download nor the 2002 log ever reaches the pool. The only difference is that the activity survives.

I considered a smaller alternative: extend the existing null check with an isEmpty test and leave everything else alone. That fixes the crash, but it keeps the root cause. Twenty-odd copies of the same expression each recompute the index independently, and each one is another place where a future reader has to reason about an empty list.

Resolving the index once also lets the four program-id blocks collapse. The blocks for types 101, 103, 1 and 2 are character-for-character the same negated condition, and they differ only in indentation. I move that rule into a helper that takes the intent and the index and does the putExtra itself. Doing the putExtra inside the helper matters: I don't want to commit to a return type that must match both the title string and activity.pageIndex, whose declared type lives in the activity.

Inside that helper, the condition becomes its positive form: the title is null, or empty, or "0". By De Morgan's law this is exactly the negation of the original "not null and not empty and not '0'". The check order keeps the null test first, so equals is never called on null. The comment about types 101, 103, 1 and 2 and the pageIndex fallback moves with the rule. Type 200 still sends the raw title with no fallback, and it keeps its own line.

The title extraction also moves into a helper that takes the index. It returns "" straight away for -1, and otherwise runs the same substring-from-last-slash-to-last-dot and slash removal, still inside a try/catch that prints the stack trace and yields "". A null URL, a URL without a '/', or one whose last '.' comes before the last '/' still throw inside and still give "".

One visible difference in the logged-out path is small. A null or empty list no longer prints a stack trace, because nothing is attempted. The title is still "", so the 6001 entry and the jump to LoginActivity are unchanged. The logged-out branch keeps working with an unusable list, as it does now, because the index is only checked in the logged-in branch.

Consider a list holding one entry with picUrl ".../img/spring.jpg", type 101 and title "0", tapped at gallery position 5 while logged in. Today each lookup computes 5 % 1 = 0, the title becomes "spring", the download is queued, "2002_0_spring" is logged, and MainActivity opens with programid set to activity.pageIndex. The new code computes the index once as 0, so the title and the log string are the same. putProgramId sees "0" and sends pageIndex, so MainActivity receives the same extra.

Now take an empty list with the user logged in. Today the title step catches the ArithmeticException and the null check passes. Evaluating the DownloadTask argument then throws an uncaught ArithmeticException. With the new code, entryIndex returns -1, titleFor returns "", and the guard returns before any task is queued. For a null list the outcome is also an early return, as before, just reached through the index.

The rest of the switch changes only in how the entry is read. Cases 6 and 4 still append +"" to the link, so a null link still becomes "null". Case 199 still broadcasts tabset 2. Case 5 still depends only on AppConfig.loginState. The switch still reads the type of the same entry, just through the stored index. I update the class comment to say that the position is resolved once, and that a null or empty list leaves the title empty and ends a logged-in tap. I also rewrite the old null-check comment, which claimed the title step had already dealt with the list.

For tests, the cases worth pinning down are: a logged-in tap on an empty list starts nothing and does not throw; a logged-in tap with the title null, "" or "0" sends pageIndex, while any other title is sent as is; a wrap-around position such as 7 on a three-entry list picks entry 1; and the title is "spring" for ".../img/spring.jpg" and "" for a URL without an extension.

@@ -3,7 +3,8 @@
  * banner gallery. The entry is always looked up at position modulo the list size, which matches
  * the wrap-around positions the gallery uses. A title taken from the picture's file name tags the
  * logged user action. A logged-out tap goes to login; otherwise the picture is pre-downloaded, the
- * tap is logged, and the entry's type picks what opens.
+ * tap is logged, and the entry's type picks what opens. The position is resolved once per tap;
+ * a null or empty list leaves the title empty and ends a logged-in tap before anything is queued.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -24,21 +25,50 @@
         this.activity = activity;
     }
 
+    /** Returns position modulo the list size, or -1 when messageList is null or empty. */
+    private int entryIndex(final int position) {
+        if (activity.messageList == null || activity.messageList.size() == 0) {
+            return -1;
+        }
+        return position % activity.messageList.size();
+    }
+
+    /**
+     * Returns the picture's file name without its folder or extension. For ".../img/spring.jpg",
+     * the substring from the last '/' to the last '.' is "/spring", and the replace leaves
+     * "spring". With no entry, a null URL or a URL missing either character, the title is "".
+     */
+    private String titleFor(final int index) {
+        if (index < 0) {
+            return "";
+        }
+        try {
+            final String picUrl = activity.messageList.get(index).getPicUrl();
+            return picUrl.substring(picUrl.lastIndexOf('/'), picUrl.lastIndexOf('.')).replace("/", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * For types 101, 103, 1 and 2, the program id is the entry's title unless that title is null,
+     * empty or "0". In those cases activity.pageIndex is sent instead.
+     */
+    private void putProgramId(final Intent intent, final int index) {
+        final String programTitle = activity.messageList.get(index).getTitle();
+        if (programTitle == null || programTitle.equals("") || programTitle.equals("0")) {
+            intent.putExtra("programid", activity.pageIndex);
+        } else {
+            intent.putExtra("programid", programTitle);
+        }
+    }
+
     @Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	String title = "";
-    	try {
-    	    // The title is the picture's file name without its folder or extension. For
-    	    // ".../img/spring.jpg", the substring from the last '/' to the last '.' is "/spring",
-    	    // and the replace leaves "spring". An empty list, a null URL or a URL missing either
-    	    // character throws here, and title stays "".
-    	    title = activity.messageList.get(
-                    position % activity.messageList.size()).getPicUrl().substring(activity.messageList.get(position % activity.messageList.size()).getPicUrl()
-                    .lastIndexOf('/'), activity.messageList.get(position % activity.messageList.size()).getPicUrl()
-                    .lastIndexOf('.')).replace("/", "");
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	// Resolved once for the whole tap; -1 stands for a null or empty list.
+    	final int index = entryIndex(position);
+    	final String title = titleFor(index);
 		// An empty userId counts as logged out. Such a tap is logged under code 6001 with the
 		// title and opens LoginActivity, and messageList is not read again.
 		if (AppConfig.userId.equals("")) {// 未登录状态点击
@@ -50,58 +80,36 @@
 
 		} else {
 			Intent intent = new Intent();
-			// This null check only guards the logged-in path; the title step before it already
-			// caught any failure from a null list.
-			if(activity.messageList==null){
+			// A null or empty list ends a logged-in tap here, before the download and the log,
+			// instead of failing on a modulo by a zero size.
+			if(index < 0){
 				return;
 			}
 			// The picture download and the 2002 click log both run in the shared pool, so they do
 			// not delay opening the next screen.
-			ThreadPools.execute(new DownloadTask(activity.messageList.get(position % activity.messageList.size()).getPicUrl(),activity,true));//进入图片预下载
+			ThreadPools.execute(new DownloadTask(activity.messageList.get(index).getPicUrl(),activity,true));//进入图片预下载
 			ThreadPools.execute(new UserOperationTask(activity,"2002_0_" + title));
 			// Each listed type picks a destination; any other type ends after the download and the
 			// log.
-			switch(activity.messageList.get(position % activity.messageList.size()).getType()){
+			switch(activity.messageList.get(index).getType()){
 			case 101:
 				intent.setClass(activity.getApplicationContext(),MainActivity.class);
-				// For types 101, 103, 1 and 2, the program id is the entry's title unless that
-				// title is null, empty or "0". In those cases activity.pageIndex is sent instead.
-				if(!(activity.messageList.get(position % activity.messageList.size()).getTitle()!=null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("")
-					&& !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0"))){
-					intent.putExtra("programid", activity.pageIndex);
-				}else{
-					intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-				}
+				putProgramId(intent, index);
 				activity.startActivity(intent);
 				break;
 			case 103:
 				intent.setClass(activity.getApplicationContext(), GameEggActivity.class);
-				if(!(activity.messageList.get(position % activity.messageList.size()).getTitle()!=null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("")
-						&& !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0"))){
-						intent.putExtra("programid", activity.pageIndex);
-					}else{
-						intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-					}
+				putProgramId(intent, index);
 				activity.startActivity(intent);
 				break;
 			case 1:
 				intent.setClass(activity.getApplicationContext(), LeaveMessageActivity3.class);
-				if(!(activity.messageList.get(position % activity.messageList.size()).getTitle()!=null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("")
-						&& !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0"))){
-						intent.putExtra("programid", activity.pageIndex);
-					}else{
-						intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-					}
+				putProgramId(intent, index);
 				activity.startActivity(intent);
 				break;
 			case 2://进入投票
 				intent.setClass(activity.getApplicationContext(), VoteActivity.class);
-				if(!(activity.messageList.get(position % activity.messageList.size()).getTitle()!=null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("")
-						&& !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0"))){
-					intent.putExtra("programid", activity.pageIndex);
-				}else{
-					intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-				}
+				putProgramId(intent, index);
 				activity.startActivity(intent);
 				break;
 			// Type 199 opens no activity; it broadcasts to the home receiver with tabset 2.
@@ -114,14 +122,14 @@
 			case 200://进入游戏资讯
 				// Type 200 sends the title as the program id with no pageIndex fallback.
 				intent.setClass(activity.getApplicationContext(), GameInformationDetailActivity.class);
-				intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
+				intent.putExtra("programid", activity.messageList.get(index).getTitle());
 				activity.startActivity(intent);
 				break;
 			case 6://进入调用js页面
 				// Types 6 and 4 pass the entry's link. The +"" turns a null link into the string
 				// "null" instead of throwing.
 				intent.setClass(activity.getApplicationContext(), WebViewDiaoyongJS.class);
-				intent.putExtra("url", activity.messageList.get(position % activity.messageList.size()).getLink()+"");
+				intent.putExtra("url", activity.messageList.get(index).getLink()+"");
 				intent.putExtra("flag", 0);
 				activity.startActivity(intent);
 				break;
@@ -129,8 +137,8 @@
 				intent.setClass(activity.getApplicationContext(), MediaVideoActivity.class);
 				// The video screen gets an empty title and the same link as both playurl and url.
 				intent.putExtra("title","");
-				intent.putExtra("playurl",activity.messageList.get(position % activity.messageList.size()).getLink()+"");
-				intent.putExtra("url",activity.messageList.get(position % activity.messageList.size()).getLink()+"");
+				intent.putExtra("playurl",activity.messageList.get(index).getLink()+"");
+				intent.putExtra("url",activity.messageList.get(index).getLink()+"");
 				activity.startActivity(intent);
 				break;
 			case 5:
